When the home screen is destroyed while the new-user coupon popup is still open, for example because the system recreates it on a configuration change, the popup disappears unanswered, yet its display interval has already been used up. The next screen then skips the popup until the interval runs out, and the abandoned dialog is never closed with its host. We want a popup interrupted this way to be closed cleanly and to become eligible again straight away. Once the user has pressed register or close, the interval must count exactly as today.

The popup limits itself with one stored number under sp_home_new_pop_time. When show runs, it reads that number, compares the elapsed time with data.seconds * 1000L, and if enough time has passed it writes the current time at once, before any view is inflated. From that moment the interval is spent, whatever becomes of the dialog afterwards.

That is fine as long as the user gets to answer. The gap is the host going away first. Nothing in show ties the dialog to the life of the activity: it wires the two buttons, calls dialog.show() and returns true. If the activity is destroyed and recreated at that point, the dialog goes with it, probably with a leaked-window complaint from the platform, and the timestamp stays behind as though the user had dealt with the coupons.

Take a stored value of 1,000,000, a current time of 5,000,000 and data.seconds of 3600. The difference of 4,000,000 is greater than 3,600,000, so the popup shows and 5,000,000 is stored. The host is destroyed unanswered, and a new one asks at 5,002,000. Today the difference is 2,000, show returns false and the coupons stay hidden for most of an hour. With the earlier value put back, the difference is 4,002,000 and the popup returns.

The second case must not move. Same numbers, but the user presses close at 5,010,000, the host is destroyed later, and a new one asks at 5,022,000. The stored value is 5,000,000 both today and afterwards, the difference is 22,000, and show returns false. So whatever notices the destruction has to stop caring as soon as either button is pressed.

The simplest alternative is to write the timestamp only when a button is pressed. I decide against it. Writing early has a useful side: if building or showing the dialog throws, the spent interval keeps the next launch from walking straight into the same failure. Moving the write would lose that, and it would also bring the popup back after the process is simply killed. Keeping the early write and undoing it in the one case I can recognise is narrower.

To recognise that case I need a signal that the host is being destroyed. Application.ActivityLifecycleCallbacks is plain platform API and fits, since the constructor receives a FragmentActivity and its application is reachable from it. A lifecycle observer from androidx would be shorter, but it leans on an artifact whose version I would have to check first. The price is a handful of empty callback methods, which I accept inside a small nested class, HostWatcher.

The watcher holds the dialog, the time that was stored before and the time this display wrote. It starts only after dialog.show() returns, so a failed show leaves nothing registered. Callbacks arrive for every activity in the process, so it ignores any that is not host. When host is destroyed it unregisters itself, dismisses the dialog through dismissDialog as the button handlers do, and puts the old time back. At that point the window should still be attached, because the callback comes from within the activity's own onDestroy.

The restore is conditional: it happens only if the stored value still equals the time this display wrote. If another instance of the screen has shown its own popup in the meantime, its newer timestamp must win. When nothing was ever stored, getLong returns whatever default it has, and writing that same value back gives the next comparison the same input as before.

Dismissing on destruction must not wake the queue. The dismiss listener that calls onDialogDismissed is attached inside onCloseClick just before the dismissal, so a dialog closed by the watcher does not go through that path. That is what I want, because the queue was built for the activity that is now gone. PopupManager creates this task with its activity, so a recreated screen most likely gets a fresh manager and a fresh task.

Both handlers call watcher.stop() first. For register this matters most: the registration dialog opens while the host lives on, and if the host is destroyed during registration the user has already answered, so the interval has to stay spent. I pass the watcher to the handlers as a parameter beside the dialog instead of keeping a field, so each display is bound to its own watcher. The registration lasts only until an answer or the destruction of host, so it does not hold the activity beyond its life.

There are limits. A killed process sends no destruction callback, so there the interval remains spent, as now. A user who leaves the popup open and whose screen the system later destroys will see it again, which seems right for something that was never answered. The key appears in more places now, so it becomes a private constant with the same text, and data already saved on devices stays valid.

A test should pin down four things. Destroying the host with the popup open restores the previous value and leaves the dialog closed. Destroying it after register or close leaves the written time alone. Destroying some other activity does nothing. A newer stored time survives the destruction of an older host. I would also check that the queue is not resumed in the first case, since the only visible sign of that mistake would be a stray popup on a dying screen.

@@ -3,12 +3,16 @@
  * supplies. canShow requires type 1 and a non-empty list; show then checks and updates the
  * last-shown timestamp before building the dialog. The register button swaps this popup for a
  * register dialog and resumes the queue when that one closes. The close button resumes the queue
- * when this popup closes.
+ * when this popup closes. If the host is destroyed before either button is pressed, the popup is
+ * dismissed and the earlier timestamp is put back, so the next host can show it again.
  */
 package app.popup;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,69 @@
 import lib.core.utils.StringUtils;
 
 public class NewUserPopupTask extends PopupTask<HomeCouponInfo> {
+    private static final String LAST_SHOWN_KEY = "sp_home_new_pop_time";
+
+    /**
+     * Watches the host from the moment the popup is shown until the user answers it. If the host is
+     * destroyed first, the popup is closed and its display interval is given back.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Dialog dialog;
+        private final long previousTime;
+        private final long shownTime;
+
+        HostWatcher(Dialog dialog, long previousTime, long shownTime) {
+            this.dialog = dialog;
+            this.previousTime = previousTime;
+            this.shownTime = shownTime;
+        }
+
+        void start() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            stop();
+            dismissDialog(dialog);
+            // A newer display may have stored its own time meanwhile; that one must stay.
+            if (PreferenceStore.getInstance().getLong(LAST_SHOWN_KEY) == shownTime) {
+                PreferenceStore.getInstance().putLong(LAST_SHOWN_KEY, previousTime);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     public NewUserPopupTask(FragmentActivity host, PopupQueue queue, int priority) {
         super(host, queue, priority, true);
     }
@@ -44,7 +111,8 @@
         resumeQueue();
     }
 
-    private void onRegisterClick(Dialog dialog, View v) {
+    private void onRegisterClick(Dialog dialog, HostWatcher watcher, View v) {
+        watcher.stop();
         RegisterFragment.showDialogWithListener(host, this::onPopupDismissed);
         dismissDialog(dialog);
         TrackReporter.trackPageExpose127002();
@@ -57,7 +125,8 @@
     /**
      * The listener is set just before dismissing, so closing here is what resumes the queue.
      */
-    private void onCloseClick(Dialog dialog, View v) {
+    private void onCloseClick(Dialog dialog, HostWatcher watcher, View v) {
+        watcher.stop();
         dialog.setOnDismissListener(this::onDialogDismissed);
         dismissDialog(dialog);
         TrackReporter.trackPageExpose127003();
@@ -77,12 +146,13 @@
 
     private boolean show(HomeCouponInfo data) {
         long time = System.currentTimeMillis();
+        long previousTime = PreferenceStore.getInstance().getLong(LAST_SHOWN_KEY);
         // Shows only if more than data.seconds seconds have passed since the stored time, computed
         // in long arithmetic. For example, seconds 3600 with the last show 30 minutes ago returns
         // false, and the queue then tries the next task. The new time is stored before the dialog
-        // exists.
-        if ((time - PreferenceStore.getInstance().getLong("sp_home_new_pop_time")) > data.seconds * 1000L) {
-            PreferenceStore.getInstance().putLong("sp_home_new_pop_time", time);
+        // exists; HostWatcher puts the previous one back if the host goes away unanswered.
+        if ((time - previousTime) > data.seconds * 1000L) {
+            PreferenceStore.getInstance().putLong(LAST_SHOWN_KEY, time);
         } else {
             return false;
         }
@@ -104,9 +174,11 @@
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(new CouponAdapter(host, data.list, true));
 
-        register.setOnClickListener(v -> onRegisterClick(dialog, v));
-        close.setOnClickListener(v -> onCloseClick(dialog, v));
+        HostWatcher watcher = new HostWatcher(dialog, previousTime, time);
+        register.setOnClickListener(v -> onRegisterClick(dialog, watcher, v));
+        close.setOnClickListener(v -> onCloseClick(dialog, watcher, v));
         dialog.show();
+        watcher.start();
         TrackReporter.trackPageExpose127001();
         return true;
     }
